The password test switches the static serial selection, PageDataDB.sSN, to SN0002 and never switches it back. Every later test in the same JVM then runs with that host selected, and JUnit 4 gives no fixed method order. statusRules sends commands without choosing a serial first, so whether it passes can depend on which test ran before it. Each test should start with the same known host selected, and the value found before the class ran should be put back afterwards. The password test should also show that the refusal comes from the digits and not from a stand-in that stopped answering.

The fixture starts a stand-in process and loads two hosts, SN0001 and SN0002, on the same address. Teardown only destroys the process and waits for it. The serial selection is a static field on PageDataDB. sendPasswordSendsTheSerialsDigits writes it twice and leaves it at "SN0002" when it returns. Nothing else in the class sets or restores it. Whatever value that test leaves behind is simply the starting state for the next test.

That matters for statusRules. It builds a SendCmd and calls send with the shared PASSWORD, without choosing a serial first. The password test shows that the same password passes for SN0001 and fails for SN0002 while that serial is selected. send very probably authenticates the same way before it issues the command, so it probably reads the same static selection. So if statusRules runs first, it works with whatever the field held when the class loaded, or whatever load put there. If it runs after the password test, it runs with SN0002 selected. JUnit 4's default sorter orders methods by a hash of their names, not by source position. Adding or renaming a test can reshuffle the order, so this is a real order dependency and not a theoretical one.

Here is a concrete case. The password test runs, ends with sSN equal to "SN0002", and then statusRules calls send with command bytes 0x01, 1, 0x16. Today the stand-in would probably be asked to accept the password with SN0002's digits. The call would then throw AMEException before the test ever reaches its assertion that the reply length is 0. The failure message would point at status handling, which has nothing to do with the real cause. With the fixture fixed, start() has already selected "SN0001" before statusRules runs, so the same call gets the same treatment as when it happens to run first.

The fix belongs in the fixture, not inside each test. I could set sSN at the top of statusRules, but that only repairs the one victim I can see. The next test someone adds would inherit the same trap. Instead, start() records the value it finds in a new field and then selects "SN0001" after loading the hosts file. That way every test begins from the first host, whatever ran earlier and whatever load does to the field. stop() puts the recorded value back, so other test classes in the same run also see what they would have seen without this class.

I set the selection after PageDataDB.load rather than before. I cannot assume load leaves the field alone: it may reset or pick a default when it reads a new hosts file. Assigning after the load avoids depending on that. I record the previous value before starting the stand-in, so what I capture is exactly what the class found on entry.

In stop(), I restore the selection in a finally block around destroy and waitFor. waitFor can throw InterruptedException. If it did, a plain sequence would skip the restore and leak the selection, which is the very problem being fixed. The process handling itself stays as it is: same calls, same order.

The password test gets one more step after the expected AMEException. It selects SN0001 again and sends the password once more, and that call must succeed. The test currently proves that SN0002's selection is refused, but not why it is refused. A stand-in that drops the connection or locks out after one bad password would also produce an exception and let the test pass. Sending again with the right serial shows the refusal came from the digits. It also shows the stand-in is still usable for whatever test runs next, which is the same isolation concern. I update the comment above the test to describe this third step, because it currently mentions only two.

statusRules gets a short comment at the top saying it relies on start() having selected SN0001. A later reader then knows why the test never sets the serial itself and does not add a redundant assignment. refreshFillsTheHostsPages passes its serial to the CtrlPage constructor. It probably does not depend on the static selection, so I leave it alone rather than guess at what refresh reads.

None of the existing assertions are loosened, and no expected value changes. The new field is private to the test class and nothing outside uses this class. What the tests should pin down afterwards is that the outcome does not depend on order. Running statusRules alone and running it after the password test must behave the same. The password test must show both a refusal for the wrong serial and an acceptance again for the right one on the same stand-in.

@@ -19,22 +19,34 @@
 
 	private Process standIn;
 
+	// PageDataDB.sSN is static: a serial selected by one test would otherwise still be selected
+	// when the next one runs, and JUnit fixes no order between the tests.
+	private String selectedBefore;
+
 	@Before
 	public void start() throws Exception {
+		selectedBefore = PageDataDB.sSN;
 		standIn = TestSupport.startStandIn();
 		PageDataDB.load(TestSupport.hostsFile("127.0.0.1,SN0001,RAID-16,12345678,,2", "127.0.0.1,SN0002,RAID-16,11112222,,2"));
+		// every test starts with the first host selected, whatever ran before it
+		PageDataDB.sSN = "SN0001";
 	}
 
 	@After
 	public void stop() throws Exception {
-		standIn.destroy();
-		standIn.waitFor();
+		try {
+			standIn.destroy();
+			standIn.waitFor();
+		} finally {
+			// hand the selection back as this class found it
+			PageDataDB.sSN = selectedBefore;
+		}
 	}
 
 	@Test
 	public void sendPasswordSendsTheSerialsDigits() throws Exception {
 		// With SN0001 selected the password is accepted; with SN0002 selected the same call must
-		// throw AMEException.
+		// throw AMEException; with SN0001 selected again it must be accepted once more.
 		PageDataDB.sSN = "SN0001";
 		new SendCmd().sendPassword(IP, PASSWORD);
 		PageDataDB.sSN = "SN0002";
@@ -43,6 +55,10 @@
 			fail("the controller took another host's digits");
 		} catch (AMEException expected) {
 		}
+		// The refusal must come from the digits alone, and must leave the stand-in usable for
+		// the tests that follow: the first host's digits still open it.
+		PageDataDB.sSN = "SN0001";
+		new SendCmd().sendPassword(IP, PASSWORD);
 	}
 
 	@Test
@@ -61,6 +77,8 @@
 
 	@Test
 	public void statusRules() throws Exception {
+		// start() selected SN0001, so these calls do not depend on which serial an earlier test
+		// left selected.
 		SendCmd cmd = new SendCmd();
 		// AME commands 0x16 and 0x17 skip the check: the stand-in knows neither and answers 0x52.
 		assertEquals(0, cmd.send(IP, PASSWORD, (byte) 0x01, (byte) 1, (byte) 0x16).length);
